Stateful buttons can only describe values that count up from zero. A setting that runs from 1 to 3 or from -1 to 1 picks the wrong icon and label. Any value without an entry, or one that is missing, looks exactly like the first state, so players are misled. A button built in code should be able to say which whole number its first entry stands for, and whether unmatched values show the first entry, the nearest one, or the fixed icon with no value label. Contradictory settings should fail validation. The setting counts in equality, hashing and the printed form. Existing buttons must behave as before.

The whole mapping from bound value to state entry sits in stateIndex. It turns a Boolean into 1 or 0, truncates a Number to a long, treats everything else as 0, and then accepts the result only if it lies from 0 up to but not including the entry count. Anything outside that collapses to 0. Both iconFor and labelFor go through it, so they share the same two assumptions: states start at zero, and the first entry is an acceptable answer for a value nobody described.

The first assumption fails for quite ordinary settings. Take three icons and a value that runs from 1 to 3. Today 1 selects index 1, 2 selects index 2, and 3 fails the index < count test and lands on 0. Every state shows the wrong picture, and the screen author can only work around it by rotating the list or adding a dummy entry. With a range from -1 to 1 it is worse: -1 and 0 both give index 0, 1 gives index 1, and the third icon can never appear.

The second assumption hides information. With three entries, 5 gives index 0, and so does null. The button then claims the first state is active when in truth the value is unknown or out of bounds. There is already a natural thing to show in that case, the fixed icon, but iconFor consults it only when the icons list is empty. A button that carries both never shows the fixed one.

I want one small immutable value that answers both questions: which whole number the first entry stands for, and what to do when nothing matches. A StateRange record holding a long and an Unmatched choice does that, and it travels with the button as an eighth field. Two loose constructor parameters would work as well, but they only make sense together, and the constructor already takes seven arguments.

For the unmatched rule I settle on three choices. FIRST is what happens now. NEAREST gives the first entry below the range and the last one above it, which suits levels and intensities where 5 out of 3 is still best drawn as the highest. FIXED says no entry applies, so the fixed icon is returned and there is no value label. I leave out a wrapping rule, because showing 3 as if it were 0 is the very confusion I am trying to remove.

I could instead make the fixed icon win automatically whenever it is present alongside a list. That needs no new setting, but it silently changes what any existing button with both shows for an out-of-range value or null. The choice has to be explicit, so the seven-argument constructor stays and passes StateRange.ZERO_BASED, which counts from 0 and uses FIRST. The screen loader builds its buttons through the existing constructors and needs no change to keep compiling. Exposing the setting in screen files is separate work on the loader.

Booleans need a decision of their own. If first applied to them, a range starting at 1 would send true to entry 0 and leave false without an entry, which nobody would mean. So a Boolean ignores first and keeps false at 0 and true at 1. The unmatched rule still applies: true with a one-entry list has no entry, and under FIRST it gives 0 just as it does now.

A value that is neither Boolean nor Number, null included, has no position at all, so nearest has no meaning for it. Under FIRST and NEAREST it keeps giving the first entry. Under FIXED it yields the fixed icon, which is probably the most useful case, since a bound value may well be null before it is first known.

Subtracting first from the value can overflow when the two are far apart, so the range check cannot rely on the difference alone. With the smallest long as the value and the largest as first, the difference comes out as 1, which looks like a valid entry. Requiring state >= first rejects that. In the opposite direction, a true difference too large for a long turns negative, and the offset >= 0 test rejects it. NEAREST then compares state with first directly, so it also picks the correct end in both situations.

Run through the new lines, a range starting at 1 with three entries gives offsets 0, 1 and 2 for 1, 2 and 3, and 2.9 truncates to 2 and gives 1. The value 5 has offset 4, so FIRST gives 0, NEAREST gives 2, and FIXED returns the fixed icon with an empty label. For the default range the offset equals the truncated value and the unmatched rule is FIRST, so 5 with three entries still gives 0 and 2.9 still gives 2.

The lookup around the index is the same for icons and labels: an empty list means the fallback, a negative index means the fallback, otherwise take the entry. I put that into one generic helper, entryFor, with the fixed icon as fallback for icons and an empty Optional for labels. An empty label is already what labelFor returns when there are no value labels, so FIXED adds no new kind of result for whoever asks.

Validation has two new contradictions to catch. A range other than the default on a button with neither icons nor value labels does nothing, so I treat it as a mistake. And FIXED on a button with no text and no fixed icon would leave it blank for unmatched values, even though a list of icons normally satisfies the rule that something must be visible. Both checks sit right after that rule and neither can trigger with the default range, so buttons that exist today meet the same checks with the same messages.

The copying constructor must pass the range along. BoundButtonElement is built from an existing ButtonElement, and if the range were dropped there, a synchronized button would quietly go back to counting from zero. Equality, hashing and the printed text have to include it too, since two buttons that draw different icons for the same value are not equal. BoundButtonElement builds on the inherited versions of all three, so it picks this up. The visible side effect is an extra stateRange part at the end of the printed form, and different hash numbers.

Tests should first pin the default: with three entries, -1, 5 and null give the first entry, 2.9 gives the third, and true gives the second. Then come ranges starting at 1 and at -1, each unmatched rule below and above the range, null under FIXED, and booleans under a range that does not start at zero. The extreme long values deserve a case in each direction. Beyond that, I would check both validation failures, inequality of buttons that differ only in their range, and that a BoundButtonElement wrapped around a ranged button picks the same icons as its source.

@@ -3,7 +3,8 @@
  * by the bound value, and that can open another view. A Boolean or Number value becomes an index
  * into icons or valueLabels through stateIndex, and having either list narrows the accepted value
  * types to boolean and whole numbers. validate enforces how captions, icons, tooltips, state lists
- * and navigation may combine, and equality and hashing cover all seven fields.
+ * and navigation may combine, and equality and hashing cover all eight fields. A StateRange says
+ * which whole number selects the first entry and what shows when no entry matches the value.
  */
 package zone.moddev.mc.lib.gui.model.elements;
 
@@ -30,24 +31,43 @@
 /** Clickable button; a button always needs text or an icon, and may pick an icon or label per bound value. */
 public class ButtonElement implements ButtonControl {
     /**
-     * Boolean maps to 1 or 0, Number to its truncated long value, and anything else including null
-     * to 0; an index outside 0 to count-1 falls back to 0, so 5 with 3 entries gives 0 and 2.9
-     * gives 2.
+     * Position of a bound value in a state list of count entries, or -1 when no entry should show.
+     * Boolean maps to 1 or 0 wherever the range starts. A Number is truncated to long and counted
+     * from the first value of the range, so 2.9 gives 2 in a range from 0 and 1 in a range from 1.
+     * Values without an entry, including null, follow the Unmatched rule of the range.
      */
     private int stateIndex(Object value, int count) {
-        var index = value instanceof Boolean bool ? (bool ? 1L : 0L)
-                : value instanceof Number number ? number.longValue() : 0L;
-        return index >= 0 && index < count ? (int) index : 0;
+        // Neither kind of state, so there is no nearest entry to speak of.
+        if (!(value instanceof Boolean) && !(value instanceof Number))
+            return stateRange.unmatched() == Unmatched.FIXED ? -1 : 0;
+        var state = value instanceof Boolean bool ? (bool ? 1L : 0L) : ((Number) value).longValue();
+        var first = value instanceof Boolean ? 0L : stateRange.first();
+        // The subtraction can overflow in either direction, so the order of the two values and the
+        // sign of the offset are both checked.
+        var offset = state - first;
+        if (state >= first && offset >= 0 && offset < count) return (int) offset;
+        return switch (stateRange.unmatched()) {
+            case FIRST -> 0;
+            case NEAREST -> state < first ? 0 : count - 1;
+            case FIXED -> -1;
+        };
+    }
+
+    /** The entry for the value, or the fallback when the list is empty or no entry should show. */
+    private <T> Optional<T> entryFor(Object value, List<T> entries, Optional<T> fallback) {
+        if (entries.isEmpty()) return fallback;
+        var index = stateIndex(value, entries.size());
+        return index < 0 ? fallback : Optional.of(entries.get(index));
     }
 
     @Override
     public Optional<ResourceLocation> iconFor(Object value) {
-        // With no per-value icons the fixed icon is returned, which may itself be empty.
-        return icons.isEmpty() ? icon : Optional.of(icons.get(stateIndex(value, icons.size())));
+        // The fallback is the fixed icon, which may itself be empty.
+        return entryFor(value, icons, icon);
     }
 
     @Override public Optional<Text> labelFor(Object value) {
-        return valueLabels.isEmpty() ? Optional.empty() : Optional.of(valueLabels.get(stateIndex(value, valueLabels.size())));
+        return entryFor(value, valueLabels, Optional.empty());
     }
 
     /**
@@ -64,6 +84,26 @@
     private final List<ResourceLocation> icons;
     private final List<Text> valueLabels;
     private final boolean flat;
+    private final StateRange stateRange;
+
+    /** What a stateful button shows for a bound value that has no entry in its state lists. */
+    public enum Unmatched {
+        /** The first entry. */
+        FIRST,
+        /** The first entry below the range, the last entry above it, and the first for null. */
+        NEAREST,
+        /** No entry: the fixed icon if there is one, and no value label. */
+        FIXED
+    }
+
+    /**
+     * How whole numbers line up with the state lists: first selects the first entry, first + 1 the
+     * second and so on, and unmatched decides about all other values. Boolean values ignore first.
+     */
+    public record StateRange(long first, Unmatched unmatched) {
+        /** Counts from 0 and shows the first entry for other values; used when no range is given. */
+        public static final StateRange ZERO_BASED = new StateRange(0L, Unmatched.FIRST);
+    }
 
     /**
      * Lets subclasses wrap an existing button; the lists are already unmodifiable copies, so
@@ -71,7 +111,7 @@
      */
     protected ButtonElement(ButtonElement source) {
         this(source.common, source.text, source.icon, source.shows, source.icons,
-                source.valueLabels, source.flat);
+                source.valueLabels, source.flat, source.stateRange);
     }
 
     public ButtonElement(Common common, Optional<Text> text,
@@ -88,11 +128,20 @@
     public ButtonElement(Common common, Optional<Text> text,
                          Optional<ResourceLocation> icon, Optional<ViewRef> shows,
                          List<ResourceLocation> icons, List<Text> valueLabels, boolean flat) {
+        this(common, text, icon, shows, icons, valueLabels, flat, StateRange.ZERO_BASED);
+    }
+
+    /** Full form, for state lists that do not count from 0 or that treat unmatched values specially. */
+    public ButtonElement(Common common, Optional<Text> text,
+                         Optional<ResourceLocation> icon, Optional<ViewRef> shows,
+                         List<ResourceLocation> icons, List<Text> valueLabels, boolean flat,
+                         StateRange stateRange) {
         // Copies the lists before assignment so callers cannot change them later; List.copyOf
         // rejects null lists or entries.
         icons = List.copyOf(icons); valueLabels = List.copyOf(valueLabels);
         this.common = common; this.text = text; this.icon = icon; this.shows = shows;
         this.icons = icons; this.valueLabels = valueLabels; this.flat = flat;
+        this.stateRange = stateRange;
     }
 
     @Override public Set<ValueType<?>> valueKinds(WidgetTypes widgets) {
@@ -108,8 +157,14 @@
         ButtonControl.super.validate();
         if (flat && text.isPresent()) throw new IllegalArgumentException("A flat button uses an icon, not a text caption");
         if (common.tooltip().isEmpty()) throw new IllegalArgumentException("<button> needs a tooltip saying what it does");
-        // A list of per-value icons alone is enough to satisfy the need for something visible.
+        // A list of per-value icons alone is enough to satisfy the need for something visible,
+        // unless unmatched values show no entry; that case is checked below.
         if (text.isEmpty() && icon.isEmpty() && icons.isEmpty()) throw new IllegalArgumentException("<button> needs text or icon");
+        // The range only affects the state lists, so setting one without them is a mistake.
+        if (icons.isEmpty() && valueLabels.isEmpty() && !stateRange.equals(StateRange.ZERO_BASED))
+            throw new IllegalArgumentException("A <button> state range needs icons or value-labels");
+        if (stateRange.unmatched() == Unmatched.FIXED && text.isEmpty() && icon.isEmpty())
+            throw new IllegalArgumentException("A <button> that shows no entry for unmatched values needs text or a fixed icon");
         if (!icons.isEmpty() || !valueLabels.isEmpty()) ValueContract.require(this, "a stateful <button>", false);
         // Counts are only compared when both lists are non-empty; a single list of any length is
         // allowed.
@@ -133,6 +188,7 @@
     public List<ResourceLocation> icons() { return icons; }
     public List<Text> valueLabels() { return valueLabels; }
     public boolean flat() { return flat; }
+    public StateRange stateRange() { return stateRange; }
 
     @Override public boolean equals(Object object) {
         if (this == object) return true;
@@ -143,7 +199,7 @@
         return Objects.equals(common, other.common) && Objects.equals(text, other.text)
                 && Objects.equals(icon, other.icon) && Objects.equals(shows, other.shows)
                 && Objects.equals(icons, other.icons) && Objects.equals(valueLabels, other.valueLabels)
-                && flat == other.flat;
+                && flat == other.flat && Objects.equals(stateRange, other.stateRange);
     }
 
     @Override public int hashCode() {
@@ -156,11 +212,12 @@
         hash = 31 * hash + Objects.hashCode(icons);
         hash = 31 * hash + Objects.hashCode(valueLabels);
         hash = 31 * hash + Boolean.hashCode(flat);
+        hash = 31 * hash + Objects.hashCode(stateRange);
         return hash;
     }
 
     @Override public String toString() {
         return "ButtonElement[common=" + common + ", text=" + text + ", icon=" + icon + ", shows=" + shows + ", icons="
-                + icons + ", valueLabels=" + valueLabels + ", flat=" + flat + "]";
+                + icons + ", valueLabels=" + valueLabels + ", flat=" + flat + ", stateRange=" + stateRange + "]";
     }
 }
